The news detail header shows support, against and follow buttons, but the adapter attaches no click handling to them. It also rebuilds their look from the data bean every time the header is drawn. The hosting screen has no clean way to learn that the user tapped one of them. After a like or follow request succeeds, it also cannot make the header show the new state and like count. The header should report these taps to the host along with the state currently shown. The host should then be able to set the new like state, like count and follow state.

The header is group 0 and is inflated fresh on every call to getGroupView. Its two switch statements assign mSupport from mDataBeans.getIsFabulous() and mFollow from mDataBeans.getIsFollow(), then style the buttons from those strings. The like count is written straight from mDataBeans.getFabulous(). Nothing in that block sets a click listener on mTvSupport, mTvAgainst or mTvFollow. The class comment says mSupport and mFollow only keep the strings read at the last header bind, and nothing reads them afterwards. They are bookkeeping with no use.

This leaves two gaps. A tap on any of the three buttons goes nowhere, because the views are created inside the adapter and the host never gets hold of them. Even if the host did learn of a tap and ran the request, the only way to change what the header shows is to change the bean. The header reads the bean again on every bind. The adapter offers no way to say "the user now likes this article, the count is 13".

I want the adapter to own the displayed header state. It should take that state from the bean once and let the host replace it. So mSupport and mFollow are filled in the constructor from getIsFabulous() and getIsFollow(). A new mSupportCount is filled from getFabulous(). The switches then read the fields instead of assigning them from the bean. The count TextView reads mSupportCount. Public setters change the fields and call notifyDataSetChanged, which makes the list ask for the header again and restyle it.

I considered writing the new state back into the bean instead. That keeps one source of truth, but the adapter only calls getters on the article bean today. I would rather not rely on setters that nothing in this class already uses. Keeping the state in the adapter also fits what the fields and the class comment already suggest. The class comment has to change, because the fields no longer mirror the last bind. They mirror the constructor values or the last setter call.

This has a side effect. A host that mutated the bean's like or follow fields and then called notifyDataSetChanged would stop seeing the change. Nothing suggests anyone does that today, since there are no setters in play. The new setters are the supported path, and the class comment says so.

For the taps, I add a small public listener interface with three callbacks: one for support, one for against and one for follow. Each receives the state string the header shows at the moment of the tap. The host then knows whether a support tap means "like" (state "0" or "2") or "undo like" (state "1") without keeping its own copy. The adapter itself changes nothing on tap. The request can fail, and showing a like that never reached the server would be worse than a short delay. When no listener is set, the click handlers check for null and do nothing, which matches today's behaviour.

I use anonymous View.OnClickListener classes rather than lambdas, the same way webSet builds its WebChromeClient anonymously. That keeps the file independent of the project's lambda support. View is already imported, so no new import is needed. The handlers read mSupport and mFollow when clicked, not when bound. Because every setter triggers a rebind anyway, both give the same value, but reading at click time cannot go stale.

The setters are setSupportState(state, count) and setFollowState(state), plus two getters so the host can query the current state outside a click. A null state throws IllegalArgumentException with a Chinese message, in the same style as addTheCommentData and addTheReplyData. The reason is that the header switches on these strings, and switching on null throws a NullPointerException at bind time. That failure would come far from the call that caused it. A null count in setSupportState means "leave the count as it is", so a host that only knows the new state does not have to invent a number. Any other unknown state string is stored as given. The switch ignores it, and the buttons keep the layout's styling, just as an unknown bean value does today.

Here is an example. The bean arrives with isFabulous "0", fabulous "12" and isFollow "0". Under the present lines, the header shows two white buttons, "12" and the pink "+ 关注". A tap on support does nothing. Under the new lines, the first bind looks the same, because the fields start from those bean values. A tap on support calls onSupportClick("0"). After the request succeeds, the host calls setSupportState("1", "13"). The next header bind takes case "1" and turns the support button blue, and the count reads "13".

A second example covers switching sides. From that liked state, a tap on against calls onAgainstClick("1"). The host then calls setSupportState("2", "12"). The header is inflated fresh, so the support button falls back to the layout's default look. Only the against button is restyled blue by case "2". This works because the header never recycles convertView, so no blue style from the earlier bind carries over.

One cost of that fresh inflation is that every state change also reloads the WebView content through loadDataWithBaseURL. The existing comment already says this happens on every header draw. The setters only trigger what any notifyDataSetChanged already does, such as adding a comment. I am leaving the header's inflation strategy alone, because that is a separate concern. The liker names line is also unchanged. It is still built from the bean's liker list, so a fresh like changes the count and the button but not the names. The host can refresh the whole bean if it wants the names updated.

Comment groups, child views and the add methods are untouched. getGroupCount, positions and ids behave as before. Existing callers that construct the adapter and never set a listener see the same header as now.

A test should pin several things down. A freshly built adapter reports the bean's like and follow states through the getters. setSupportState with a null count keeps the previous count. Null states are rejected with IllegalArgumentException. Binding group 0 after setSupportState("1", "13") gives a support number TextView reading "13". With a listener set, performing a click on the support view delivers the current state string. With no listener set, a click does not throw.

@@ -3,8 +3,11 @@
  * article: title, author, time, counters, HTML body in a WebView, like buttons and liker names.
  * Every later group maps to the comment at index group-1 of the comment list, and that comment's
  * replies are its children. The add methods change the comment list held here and then call
- * notifyDataSetChanged, so the list asks again for counts and views. mSupport and mFollow keep the
- * like and follow status strings read at the last header bind.
+ * notifyDataSetChanged, so the list asks again for counts and views. mSupport, mSupportCount and
+ * mFollow hold the like state, like count and follow state the header shows. They start from the
+ * data bean and change only through setSupportState and setFollowState, so the host can show the
+ * result of a finished like or follow request without rebuilding the bean. Taps on the header's
+ * support, against and follow buttons go to the OnHeaderActionListener set by the host, if any.
  */
 package com.cydevan.tianshuaicampus.discovery.adapter;
 
@@ -62,12 +65,17 @@
     private int pageIndex = 1;
     private String mFollow;
     private String mSupport;
+    private String mSupportCount;
+    private OnHeaderActionListener mOnHeaderActionListener;
     private WebView mWebView;
 
     public CommentExpandAdapter(Context mContext, FreshNewsBean.DataBean dataBeans) {
         this.mContext = mContext;
         this.mDataBeans = dataBeans;
         this.mCommentBeanList = dataBeans.getCommentUserList();
+        this.mSupport = dataBeans.getIsFabulous();
+        this.mSupportCount = dataBeans.getFabulous();
+        this.mFollow = dataBeans.getIsFollow();
     }
 
     @Override
@@ -172,7 +180,7 @@
             // "0" means neither button is chosen, so both get the white style. "1" restyles only
             // the support button and "2" only the against button, leaving the other one as the
             // layout defines it. Any other value changes nothing.
-            switch (mSupport = mDataBeans.getIsFabulous()) {
+            switch (mSupport) {
                 case "0":
                     supportChangeWhite(mHolder.mTvSupport);
                     againstChangeWhite(mHolder.mTvAgainst);
@@ -186,7 +194,7 @@
             }
             // "0" shows the pink "+ 关注" button and "1" the "已关注" state. Any other value keeps the
             // layout's styling.
-            switch (mFollow = mDataBeans.getIsFollow()) {
+            switch (mFollow) {
                 case "0":
                     followChangePink(mHolder.mTvFollow);
                     break;
@@ -195,7 +203,33 @@
                     break;
             }
             mHolder.mTvReadNumber.setText(mDataBeans.getBrowse());
-            mHolder.mTvSupportNumber.setText(mDataBeans.getFabulous());
+            mHolder.mTvSupportNumber.setText(mSupportCount);
+            // Taps are handed to the host together with the state the header shows, so the host
+            // knows whether a tap means doing or undoing. Without a listener taps do nothing.
+            mHolder.mTvSupport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHeaderActionListener != null) {
+                        mOnHeaderActionListener.onSupportClick(mSupport);
+                    }
+                }
+            });
+            mHolder.mTvAgainst.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHeaderActionListener != null) {
+                        mOnHeaderActionListener.onAgainstClick(mSupport);
+                    }
+                }
+            });
+            mHolder.mTvFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHeaderActionListener != null) {
+                        mOnHeaderActionListener.onFollowClick(mFollow);
+                    }
+                }
+            });
 
             //主编头像
             RequestOptions mOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_avatar).centerCrop();
@@ -407,6 +441,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the header's support, against and follow buttons. Each call passes the state
+     * string the header shows at the time of the tap: "0", "1" or "2" for the like state, "0" or
+     * "1" for the follow state. The adapter changes no state on a tap; the host reports the result
+     * back through setSupportState or setFollowState.
+     */
+    public interface OnHeaderActionListener {
+        void onSupportClick(String supportState);
+
+        void onAgainstClick(String supportState);
+
+        void onFollowClick(String followState);
+    }
+
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        this.mOnHeaderActionListener = listener;
+    }
+
+    /**
+     * 更新点赞状态 ("0" 未选, "1" 赞同, "2" 反对) 和点赞数量, supportCount 为 null 时保留原数量.
+     * The liker names line is still built from the data bean and is not changed here.
+     */
+    public void setSupportState(String supportState, String supportCount) {
+        if (supportState == null) {
+            throw new IllegalArgumentException("点赞状态为空!");
+        }
+        mSupport = supportState;
+        if (supportCount != null) {
+            mSupportCount = supportCount;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新关注状态 ("0" 未关注, "1" 已关注)
+     */
+    public void setFollowState(String followState) {
+        if (followState == null) {
+            throw new IllegalArgumentException("关注状态为空!");
+        }
+        mFollow = followState;
+        notifyDataSetChanged();
+    }
+
+    public String getSupportState() {
+        return mSupport;
+    }
+
+    public String getFollowState() {
+        return mFollow;
+    }
+
     private void webSet(WebView webView) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(false);//不执行文章内容中的js代码
